Once the winners announcement time has passed, the lottery refreshes immediately every time lottery info arrives without winners, so a late announcement can cause a burst of back-to-back requests. Space these repeated refreshes out, with growing pauses up to a limit. The first refresh after the announcement time must stay immediate, and a lottery whose announcement is still ahead must start afresh.

waitForWinners passes the result of getRemainingTimeToWinnersAnnouncement straight to delay and then calls refreshLotteryData. That works while the announcement lies ahead. Once the time has passed, the remaining time is zero or negative, delay returns immediately, and the refresh starts at once. LotteryInfoProcessor calls awaitWinners with the lottery info it handles, and a refresh probably leads to new lottery info. If the winners are published late, each response can therefore trigger the next request with no pause between them.

The missing piece is memory between calls: the function cannot tell the first overdue refresh from the tenth. I keep the next overdue pause in a private field, overdueRefreshDelayMs, which starts at 0. A fixed minimum wait would need no state, but it would also delay the first refresh for a user who opens the screen just after the announcement time. Doubling the pause from 2000 ms up to 60000 ms picks up a slightly late announcement quickly and keeps a long delay cheap. Storing the pause itself rather than an attempt count lets coerceIn handle both the step from 0 to the minimum and the upper limit, with no shift or power that could overflow.

Take a remaining time of -5000 on three successive calls. Today each call refreshes at once. With the new code the first call still refreshes at once, the second waits 2000 ms and the third waits 4000 ms. With 30000 ms remaining, both versions wait 30000 ms and then refresh. If the following lottery info is already overdue, today's code refreshes again immediately, whereas the new code waits 2000 ms, because the refresh at the announcement time counts as the first one.

A positive remaining time resets the field to 0 before waiting, so a later lottery does not inherit a long pause from an earlier one. The field grows only after delay has returned. If newer lottery info cancels the wait, the next call uses the same pause instead of a doubled one. The cost is that lottery info arriving more often than the current pause keeps restarting the wait, but the new info is itself fresh data, so I accept that. The calls probably run one after another, so a plain var is enough, as it is for analyticsPending. The KDoc currently says that a zero or negative remaining time always refreshes at once, so it has to change too.

A test with virtual time and a fixed server time should pin down the immediate first overdue refresh, the pauses of 2000 and 4000 ms that follow, and the limit of 60000 ms after 32000 ms. It should also check that a positive remaining time resets the sequence and that a cancelled wait leaves the pause unchanged. Each case can count calls to refreshCurrentLottery, provided the store already holds loaded data, since refreshLotteryData probably waits for that.

@@ -91,13 +91,30 @@
     // The screen-open analytics event is sent only for the first lottery info received
     private var analyticsPending = true
 
+    // The pause before the next refresh once the announcement time has passed. Zero means that the
+    // next overdue refresh happens at once.
+    private var overdueRefreshDelayMs = 0L
+
     /**
      * Sleeps for the time left until the winners announcement, measured against server time, and
-     * then refreshes the lottery. For example, 30000 ms remaining means a 30 second wait. A zero
-     * or negative remaining time makes delay return immediately, so the refresh happens at once.
+     * then refreshes the lottery. For example, 30000 ms remaining means a 30 second wait. With a
+     * zero or negative remaining time the first refresh happens at once. While the winners stay
+     * overdue, each further refresh waits twice as long as the one before, up to a limit.
      */
     private suspend fun waitForWinners(lotteryInfo: LotteryInfo) {
-        delay(lotteryInfo.getRemainingTimeToWinnersAnnouncement(serverTimeProvider.getServerTimeMs()))
+        val remainingTime =
+            lotteryInfo.getRemainingTimeToWinnersAnnouncement(serverTimeProvider.getServerTimeMs())
+        if (remainingTime > 0) {
+            // The announcement is still ahead, so pauses from an earlier lottery no longer apply.
+            overdueRefreshDelayMs = 0L
+            delay(remainingTime)
+        } else {
+            delay(overdueRefreshDelayMs)
+        }
+        // Raised only after the wait has finished, so a wait cancelled by newer lottery info does
+        // not lengthen the next one.
+        overdueRefreshDelayMs = (overdueRefreshDelayMs * 2)
+            .coerceIn(MIN_OVERDUE_REFRESH_DELAY_MS, MAX_OVERDUE_REFRESH_DELAY_MS)
         refreshLotteryData()
     }
 
@@ -295,5 +312,9 @@
     private companion object {
         // Identifies the lottery entry point when the cashier is launched.
         private const val CASHIER_LAUNCHER_KEY = "lottery"
+
+        // Bounds of the pause between refreshes while the winners announcement is overdue.
+        private const val MIN_OVERDUE_REFRESH_DELAY_MS = 2_000L
+        private const val MAX_OVERDUE_REFRESH_DELAY_MS = 60_000L
     }
 }
